The creation inspector tests only look at each tool's default variant and at a single sheet. The rows for variants such as the ink highlighter or the line arrow are never checked. The sheet-height check only runs for ink's four rows. Only the ink opacity pick is shown to stay within its own variant; a line-end pick on the arrow could leak into the plain line unnoticed. Nothing checks that reopening the sheet shows the value just picked. The suite should pin all of this down, so that a regression in how variants are handled fails a test.

Today the row helper, rowsOf, always asks the factory for AnnotationToolVariant.defaultVariant(). Its javadoc says so, and its loop passes that variant directly to getInspectorViews. So every row-order assertion in the suite concerns the default variant only. The highlighter preset of INK and the arrow preset of LINE both appear elsewhere in the file, but nobody checks what the inspector offers for them. If the configuration lookup for a variant went wrong, a variant sheet could lose rows or gain stray ones, and no test would notice.

The smallest way to open this up is to give rowsOf a variant. I want a second overload that takes the variant and holds the existing loop. The one-argument form then simply delegates with the default variant. Every existing call site, rowsOf(AnnotationTool.INK) and the rest, keeps compiling and returns exactly what it returns now. Only the javadoc needs mending, because "for the tool's default variant" becomes true of the one-argument form only. The note about View.NO_ID being -1 moves with the loop.

With that in place, a new test can compare variants against their defaults. For INK with the default variant, the existing assertion already fixes the list: preview (View.NO_ID, so -1), the foreground colour picker, the thickness picker, then alpha. The new test asserts that rowsOf(INK, highlighter) equals rowsOf(INK). It makes the same comparison for LINE with the ARROW preset against the six-row default. I compare against the default instead of spelling the ids out again. That way the variant test states one thing: variants of a tool share its rows.

The same test should also ask the factory's hasInspectorViews for those two variants. The toolbar uses that method to decide whether to offer an inspector at all. The existing test only asks it about the default variant. A variant that quietly reported false would lose its inspector button even if its rows were correct.

The second gap is in the sheet-height test. Right now it toggles the inspector once, in ink mode. It idles 400 ms, measures the first child of the sheet against the sheet's width and the parent's height, and compares that with the sheet's height. Ink has four rows, while free text and line each have six. A sheet that sized itself correctly only on the first opening, or only for a short row list, would pass.

I want that check to run for ink, then free text, then line, in one session with the same controller. The simplest form is a private helper. It holds the present body, then toggles the inspector closed again, idles the same 400 ms and asserts the sheet is no longer shown. The test method itself becomes three helper calls with enterAnnotationCreationMode between them. The existing method name stays, and so does the assertTrue(sheet.isShown()) before measuring. The assertEquals with the "height of parent height" message is untouched, so no check is loosened.

Closing inside the helper matters. toggleAnnotationInspector is a toggle, so the next call after the tool switch has to start from a closed sheet to open it. The trailing assertFalse also checks that the sheet really goes away between tools. The pick test already closes the sheet the same way after its ink step, with toggleAnnotationInspector, idleFor of 400 ms and assertFalse(inspector.isShown()). The helper follows that pattern rather than inventing a new one.

The third gap is in the pick test. It sets the opacity SeekBar to 50 and checks that controller.getAlpha() and the stored INK/pen alpha become 0.5. Then it closes the sheet. It never reopens the sheet to see what the slider shows. An inspector that always built its opacity row at a fixed default would pass, yet a user who reopens the sheet would see the wrong value.

Right after the existing assertFalse(inspector.isShown()), I reopen the sheet with the same toggle and 400 ms idle. I look up the alpha picker row inside the same inspector view, take child 1 as a SeekBar the way the pick does, and assert its progress is 50. Then I close the sheet again and repeat the assertFalse, so the free text section that follows starts from the same closed state it starts from today.

Concretely, the slider is set to 50, so the controller holds 0.5. Since the slider counts in percent, the reopened slider should read 50. Under the present lines nothing reads that value back at all.

The fourth gap concerns per-variant storage for line ends. For ink alpha, the test already reads the highlighter's stored alpha before the pick and confirms it is unchanged afterwards. For lines, it only checks that the ARROW variant gets CIRCLE at the start and keeps OPEN_ARROW at the end. It never checks that LINE's default variant is left alone, so a bug that stored line ends per tool instead of per tool and variant would go unseen.

Before entering line mode, I read the default variant's start and end from a fresh AnnotationPreferencesManagerImpl(context). That is the same way nextSession is built and queried further down, so I call getLineEnds exactly as the file already does. I store only .first and .second as LineEndType values, so the test does not need to name the pair type and gains no import.

After the spinner pick and its idle, alongside the two existing controller assertions, a second fresh manager must report the same plain start and end. In the next-session block, nextSession must report them too, and also OPEN_ARROW as the ARROW variant's stored end. That last assertion mirrors the existing in-session check that the end is unchanged. The variable pen is the default variant. The file's comment already says the test calls it pen when it is used for FREETEXT, so I reuse it for LINE with a short comment.

There are a few edge cases. The plain line's ends may still be at whatever the tool's default is. The test does not care what that is, only that it does not move, so nothing rests on a particular default. The reopen check relies on the sheet view found earlier still being the same sheet. The free text section already relies on that by searching the same inspector view after a tool change.

The sheet helper measures against parent.getHeight() with AT_MOST, exactly as now. On a short screen a six-row sheet is clipped the same way on both sides of the comparison, so the assertion stays meaningful for the taller tools. Every new check is an added assertion or an extra run of an existing one. None of the current expectations is dropped or loosened.

@@ -124,13 +124,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
+    /** Returns the view id of each row for the tool's default variant, in order. */
+    private List<Integer> rowsOf(AnnotationTool tool) {
+        return rowsOf(tool, AnnotationToolVariant.defaultVariant());
+    }
+
     /**
-     * Builds a new factory on each call and returns the view id of each row for the tool's default
-     * variant, in order. A row without an id reports View.NO_ID, which is -1.
+     * Builds a new factory on each call and returns the view id of each row for the given variant
+     * of the tool, in order. A row without an id reports View.NO_ID, which is -1.
      */
-    private List<Integer> rowsOf(AnnotationTool tool) {
+    private List<Integer> rowsOf(AnnotationTool tool, AnnotationToolVariant variant) {
         List<Integer> ids = new ArrayList<>();
-        for (PropertyInspectorView view : new AnnotationCreationInspectorFactory(controller).getInspectorViews(tool, AnnotationToolVariant.defaultVariant())) {
+        for (PropertyInspectorView view : new AnnotationCreationInspectorFactory(controller).getInspectorViews(tool, variant)) {
             ids.add(view.getView().getId());
         }
         return ids;
@@ -177,7 +182,36 @@
     }
 
     @Test
+    public void aToolsVariantsGetTheSameRowsAsItsDefaultVariant() {
+        AnnotationCreationInspectorFactory factory = new AnnotationCreationInspectorFactory(controller);
+        AnnotationToolVariant highlighter = AnnotationToolVariant.fromPreset(AnnotationToolVariant.Preset.HIGHLIGHTER);
+        AnnotationToolVariant arrow = AnnotationToolVariant.fromPreset(AnnotationToolVariant.Preset.ARROW);
+        // A variant only changes the starting values of a tool, so its sheet offers the same rows
+        // in the same order as the tool's default variant.
+        assertEquals(rowsOf(AnnotationTool.INK), rowsOf(AnnotationTool.INK, highlighter));
+        assertEquals(rowsOf(AnnotationTool.LINE), rowsOf(AnnotationTool.LINE, arrow));
+        // The toolbar asks per variant whether to offer an inspector, so a variant must not lose
+        // the button its default variant has.
+        assertTrue(factory.hasInspectorViews(AnnotationTool.INK, highlighter));
+        assertTrue(factory.hasInspectorViews(AnnotationTool.LINE, arrow));
+    }
+
+    @Test
     public void theInspectorSheetIsAsTallAsItsRowsAndLeavesTheRestOfThePageInView() {
+        // Ink has fewer rows than free text and line, so the sheet has to follow the rows of the
+        // tool it is opened for, not only the first one it was shown with.
+        assertSheetIsAsTallAsItsRows();
+        fragment.enterAnnotationCreationMode(AnnotationTool.FREETEXT);
+        assertSheetIsAsTallAsItsRows();
+        fragment.enterAnnotationCreationMode(AnnotationTool.LINE);
+        assertSheetIsAsTallAsItsRows();
+    }
+
+    /**
+     * Opens the sheet for the current tool, checks that it is exactly as tall as its rows, and
+     * closes it again so the next call opens it afresh.
+     */
+    private void assertSheetIsAsTallAsItsRows() {
         // Opens the sheet. Idling 400 ms of looper time lets its show and layout finish before any
         // heights are read.
         controller.toggleAnnotationInspector();
@@ -194,6 +228,9 @@
         // The failure message shows both heights. An equal height means the sheet neither leaves
         // blank space below its rows nor cuts them off while room remains.
         assertEquals(sheet.getHeight() + " of " + parent.getHeight(), content.getMeasuredHeight(), sheet.getHeight());
+        controller.toggleAnnotationInspector();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertFalse(sheet.isShown());
     }
 
     @Test
@@ -214,6 +251,15 @@
         // The highlighter is a variant of INK too, but its stored alpha keeps the value read
         // before the pick.
         assertEquals(highlighterAlpha, controller.getAnnotationPreferences().getAlpha(AnnotationTool.INK, highlighter), 0.001f);
+        controller.toggleAnnotationInspector();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertFalse(inspector.isShown());
+
+        // Opening the sheet again shows the opacity slider where the pick left it, so the slider
+        // has to start from the controller's value rather than a fixed default.
+        controller.toggleAnnotationInspector();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals(50, ((SeekBar) ((ViewGroup) inspector.findViewById(R.id.pspdf__annotation_inspector_view_alpha_picker)).getChildAt(1)).getProgress());
         controller.toggleAnnotationInspector();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         assertFalse(inspector.isShown());
@@ -230,6 +276,12 @@
         float largest = controller.getTextSize();
         assertTrue(largest > 18f);
         controller.toggleAnnotationInspector();
+
+        // The plain line's ends are read before the pick, so the test can show that a pick for the
+        // arrow leaves the tool's default variant alone, as the ink pick left the highlighter.
+        AnnotationPreferencesManagerImpl before = new AnnotationPreferencesManagerImpl(context);
+        LineEndType plainStart = before.getLineEnds(AnnotationTool.LINE, pen).first;
+        LineEndType plainEnd = before.getLineEnds(AnnotationTool.LINE, pen).second;
 
         // A line end picked for the start keeps the end as it was.
         fragment.enterAnnotationCreationMode(AnnotationTool.LINE, AnnotationToolVariant.fromPreset(AnnotationToolVariant.Preset.ARROW));
@@ -243,6 +295,10 @@
         assertEquals(LineEndType.CIRCLE, controller.getLineEnds().first);
         // The end keeps OPEN_ARROW, which the ARROW preset started with. Only the start changed.
         assertEquals(LineEndType.OPEN_ARROW, controller.getLineEnds().second);
+        // The default variant of LINE, which this test also calls pen, keeps both of its ends.
+        AnnotationPreferencesManagerImpl after = new AnnotationPreferencesManagerImpl(context);
+        assertEquals(plainStart, after.getLineEnds(AnnotationTool.LINE, pen).first);
+        assertEquals(plainEnd, after.getLineEnds(AnnotationTool.LINE, pen).second);
         controller.toggleAnnotationInspector();
 
         // The picks outlast the screen.
@@ -252,5 +308,9 @@
         // calls pen.
         assertEquals(largest, nextSession.getTextSize(AnnotationTool.FREETEXT, pen), 0.001f);
         assertEquals(LineEndType.CIRCLE, nextSession.getLineEnds(AnnotationTool.LINE, AnnotationToolVariant.fromPreset(AnnotationToolVariant.Preset.ARROW)).first);
+        assertEquals(LineEndType.OPEN_ARROW, nextSession.getLineEnds(AnnotationTool.LINE, AnnotationToolVariant.fromPreset(AnnotationToolVariant.Preset.ARROW)).second);
+        // The plain line's ends outlast the screen unchanged too.
+        assertEquals(plainStart, nextSession.getLineEnds(AnnotationTool.LINE, pen).first);
+        assertEquals(plainEnd, nextSession.getLineEnds(AnnotationTool.LINE, pen).second);
     }
 }
